When intent output settings are read back, the receiver foreground flag is only right if the stored delivery row happens to be read before the flag row. If the flag row comes first, a profile set to broadcast delivery with the flag on is reported as having it off, so the result depends on row order rather than on what is stored. The reported flag should depend only on the stored values, whatever order they are read in. Delivery modes other than broadcast, and flag text that is not a boolean, should still report false.

The intent reader walks the stored rows one at a time and overlays each on a bundle of defaults. Most rows stand alone, but the foreground flag does not: it only means something for broadcast delivery, which is stored as 2. The present code handles that dependency with a local, deliveryMechanismVal, which starts as null and is filled when the intent_delivery row is parsed. The flag branch then looks at that local at the moment its own row arrives.

That is the cause of the problem. The decision is made in the middle of the scan, from whatever has been read so far. If the flag row comes up first, the local is still null, the test for 2 fails, and false goes into the result. When the delivery row turns up afterwards it updates the delivery value, but nothing goes back to reconsider the flag. The comment beside the declaration even says that row order matters, which describes the weakness rather than a rule anyone would want.

Take two stored rows, intent_flag_receiver_foreground with "true" and intent_delivery with "2". Read in the order delivery, flag, the present lines report delivery "2" and flag "true". Read in the order flag, delivery, they report delivery "2" and flag "false". The stored settings are identical, yet a caller is told two different things. With the decision moved to after the scan, both orders give "2" and "true".

This matters because ProfileSettings returns the result of getPluginConfiguration as a profile's output settings. The same class hands bundles to setConfiguraion, so a tool that reads a configuration, alters one unrelated value and writes it all back would probably turn the flag off without anyone asking for that.

One way out would be to make the query return the delivery row first. I don't like that: it puts a rule about one pair of intent parameters into a database adapter that is probably shared by other plugins, and it leaves the reader silently relying on an ordering. A second pass over the cursor would also work, but it costs another walk for a single value. Remembering the flag text during the scan and deciding once at the end is smaller and keeps the rule in this class.

For the decision itself I can read intent_delivery back from the parameter bundle instead of widening the scope of deliveryMechanismVal. The bundle already holds the cleaned value: 0, 1 and 2 are kept, another number such as 7 becomes "0", and unparseable text leaves the default "0". So the flag is judged against exactly the delivery value that the caller receives, and the two can't disagree. The local then only needs to live inside the parsing branch, where the switch always assigns it before it is stored.

The current test also compares strings with !=, which checks identity and not content. It happens to work because the local is only ever assigned literals from this same method. Once the value comes back out of a Bundle I don't want to lean on that, so the comparison has to become equals. Writing the literal first also means a missing delivery value simply counts as not broadcast.

Where the decision sits is worth some care. The reader catches any exception in the scan and still returns what it gathered so far. If I settled the flag as the last step inside the try block, a failure on a later row would skip it, and a profile whose delivery and flag rows had both been read would lose its flag, which it keeps today. Doing it after the finally block, just before PARAM_LIST is wrapped, avoids that. If the scan breaks off before the delivery row is read, the default delivery applies and the flag is false.

The remaining cases should come out as they do now. A flag row with a null value is not remembered, and the result is false. With delivery "1" and flag "true" the result is false. With delivery "2" and flag "yes" the result is false, because only boolean text is accepted. With delivery "2" and flag "TRUE" the text is passed on in the case it was stored. The one difference a caller can notice is that a broadcast profile whose flag row is read first now reports its stored flag.

A test should pin down the two row orders with the same pair of values and require equal results, since that is the property being restored. Beside it I would want delivery "1" with "true" in both orders, delivery "2" with "yes", and no flag row at all, all of them expecting "false". The comments that speak of the delivery having already been read, and of deliveryMechanismVal not being updated, stop being true and need to be brought into line.

@@ -348,6 +348,9 @@
         dwPrefsDbAdapter dbHelper = null;
         Cursor cursor = null;
         Bundle mIntentParams = new Bundle();
+        // Stored foreground flag text as read. It is judged only after the scan, when the
+        // delivery value is known whatever the row order.
+        String storedForegroundFlag = null;
         try
         {
     	   mIntentParams = getDefaultIntentParams();
@@ -355,9 +358,6 @@
            dbHelper = new dwPrefsDbAdapter("plugin_output_intent",ScanningService.getInstance());
            dbHelper.open();
            cursor = dbHelper.getAllParams((int)profileID);
-           // Holds the last parsed intent_delivery so the foreground flag can depend on it. Row
-           // order therefore matters: a foreground row read before the delivery row sees null.
-           String deliveryMechanismVal = null;
            while (cursor != null && !cursor.isAfterLast()) 
 	       {
 	       	   if(DEBUG)
@@ -370,9 +370,9 @@
 		            try
 		            {
 		                // Delivery values 0, 1 and 2 are kept, and another number such as 7
-		                // becomes "0". Unparseable text leaves the default "0" and does not update
-		                // deliveryMechanismVal.
+		                // becomes "0". Unparseable text leaves the default "0".
 		                int deliveryMechanism = Integer.parseInt(cursor.getString(1));
+		                String deliveryMechanismVal;
 		                switch(deliveryMechanism)
 		                {
 		                	case 0:
@@ -422,26 +422,11 @@
        	 	}
 		else if(cursor.getString(0).equals("intent_flag_receiver_foreground"))
 		{
-			// The flag is kept only when intent_delivery was already read as 2. Otherwise,
-			// including when the delivery row comes later, it is reported as false.
+			// Only remembered here, because the intent_delivery row it depends on may still
+			// be to come.
 			if(cursor.getString(1) != null)
 			{
-				// The foreground flag only applies to broadcast delivery
-				if(deliveryMechanismVal != "2")
-				{
-					mIntentParams.putString("intent_flag_receiver_foreground", Boolean.FALSE.toString());
-				}
-				else
-				{
-					if(cursor.getString(1).equalsIgnoreCase(Boolean.TRUE.toString())  || cursor.getString(1).equalsIgnoreCase(Boolean.FALSE.toString()))
-					{
-						mIntentParams.putString(cursor.getString(0), cursor.getString(1));
-					} 
-					else
-					{
-						mIntentParams.putString("intent_flag_receiver_foreground", Boolean.FALSE.toString());
-					} 
-				} 
+				storedForegroundFlag = cursor.getString(1);
 	       	}
 	        }
 	         cursor.moveToNext();
@@ -463,10 +448,32 @@
         if(mIntentParams != null)
         {
         	pluginConfigBundle.putString("PLUGIN_NAME", pluginName);
+        	// Done outside the try block so that a scan cut short by an exception still reports
+        	// the flag for the rows it did read.
+        	String deliveryMechanism = mIntentParams.getString("intent_delivery");
+        	mIntentParams.putString("intent_flag_receiver_foreground", resolveForegroundFlag(deliveryMechanism, storedForegroundFlag));
         	pluginConfigBundle.putBundle("PARAM_LIST", mIntentParams);
         }
         return pluginConfigBundle;
 	}
+	
+	/**
+	 * Returns the foreground flag to report. The flag only applies to broadcast delivery, so any
+	 * delivery other than "2" gives false, and so does a flag that is null or not boolean text.
+	 */
+	private String resolveForegroundFlag(String deliveryMechanism, String storedFlag)
+	{
+		if(!"2".equals(deliveryMechanism))
+		{
+			return Boolean.FALSE.toString();
+		}
+		if(Boolean.TRUE.toString().equalsIgnoreCase(storedFlag) || Boolean.FALSE.toString().equalsIgnoreCase(storedFlag))
+		{
+			return storedFlag;
+		}
+		return Boolean.FALSE.toString();
+	}
+	
 	/**
 	 * Intent defaults are empty action and category, delivery "0", and foreground flag and output
 	 * both false. They are also recorded in the instance fields.
